The click handler for the shift list popup item builds both of its dialogs inline, inside the branches that decide which one applies. Every resource id, and the index of the confirm dialog's yes action, is a bare number. A reader cannot tell the title from the message or a button label without tracing arguments, and changing one dialog means working inside the decision. Make the click handler read as a plain choice between the notice and the confirmation, with each dialog on its own and every id identifiable by its role. What users see, and when, must stay exactly as it is.

The click method currently does two jobs at once. It compares the signed-in employee id from the session with the employee on the activity's model, and it also assembles whichever dialog follows. When the ids match, a single long call to showErrorDialog carries three resource ids, two nulls and the literal 18. When they differ, the else branch fetches four strings, checks two of them, builds the dialog, attaches the yes action, fetches the fragment manager and shows the result. The actual rule is short, but it is buried under the construction work.

The numbers make this worse. In the confirm branch, 2131954719 becomes string, 2131952879 becomes string1, and 2131952858 and 2131951959 become string2 and string3. Only the comment above newConfirmDialog says that these are a title, a message and two button labels. The 20 handed to SwitchLambda has no name either, although it selects what yes does and is therefore the most consequential number in the method. Swapping two of these values by accident would compile without complaint and would be hard to spot in review.

I want the branches to say only which dialog applies, and each dialog to have a private method of its own. The notice goes into showOwnEmployeeNotice and the confirmation into showResetPinConfirm. The second name follows the btnResetPin tag that the method already puts on the action view, so it uses a word that is present in this code. The ids move to private constants at the top of the class, and the title and message locals take names that match their roles.

Another option is to leave the branches alone and only name the numbers. That helps with the ids but leaves the decision wrapped around some fifteen lines of dialog assembly. A shared helper for both dialogs is not attractive either: one goes through showErrorDialog with the activity, the other through a TitanApproveDialog and a fragment manager, so they have almost nothing in common beyond fetching strings. Two small methods match the shape of the work better.

I have to be careful not to claim more than I know in the names. The confirm strings have documented roles, except that nothing says which label belongs to yes, so I call them first and second button. The first number in the notice call is probably a drawable, hence the icon name, while its two strings become first and second text. The trailing 18 stays a literal next to the nulls, because its meaning is not evident from this call and a guessed name would mislead more than the number does.

The order of evaluation matters, since some of these steps can throw. The session id is still read before the model's employee, and the null check on the employee still comes before the comparison, so an unset employee fails before any dialog work starts. Inside the confirm method the four strings are fetched in the same order, with the same checks on title and message. The yes action is still assigned before the dialog is shown. The activity comes from the final field this.$this_run, so reading it again in each helper gives the same object that the local variable held.

Two inputs show the result. With a signed-in id of 41 and a listed employee of 41, the present lines call showErrorDialog with 2131231583 and the strings for 2131952891 and 2131952896, and the method returns true. The new lines reach the same call with the same values through showOwnEmployeeNotice. With 41 against 57, the present lines build the confirm dialog and attach a SwitchLambda with index 20. The new lines do that in showResetPinConfirm, where YES_ACTION_INDEX is 20, and the method again returns true.

The constructor and the public fields keep their shape, which matters because ShiftListCallback creates this listener with a title string and the activity and sets it straight on a new menu item. The helpers and constants are private, so nothing outside gains a new name to depend on. The local activity variable in the click method has only one use left once the dialogs move out, so I read the field directly there. The class comment gains a sentence on where the dialogs and ids live.

A test should pin the choice and the values rather than the structure. For equal ids it should expect the notice with its three resource ids and no confirm dialog. For different ids it should expect newConfirmDialog to receive title, message and the two labels in that order, and the yes action to be set by the time the dialog is shown. A case with an unset employee should expect the exception and no dialog at all. Those cases hold before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * is left unhandled. For the matching item, the signed-in employee id from the session is compared
  * with the employee on the activity's model. A match shows a notice dialog. A mismatch shows a
  * confirm dialog whose yes action is a SwitchLambda with index 20. An unset employee throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Each dialog is built in its own method, and the resource
+ * ids they use are named at the top of the class.
  */
 package app.pridebex;
 
@@ -25,6 +26,17 @@
 import receivable.ui.SwitchLambda;
 
 public final class ShiftListMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    // Resource ids of the notice dialog.
+    private static final int NOTICE_ICON_RES = 2131231583;
+    private static final int NOTICE_FIRST_TEXT_RES = 2131952891;
+    private static final int NOTICE_SECOND_TEXT_RES = 2131952896;
+    // Resource ids of the confirm dialog, and the SwitchLambda index of its yes action.
+    private static final int CONFIRM_TITLE_RES = 2131954719;
+    private static final int CONFIRM_MESSAGE_RES = 2131952879;
+    private static final int CONFIRM_FIRST_BUTTON_RES = 2131952858;
+    private static final int CONFIRM_SECOND_BUTTON_RES = 2131951959;
+    private static final int YES_ACTION_INDEX = 20;
+
     public final String $title;
     public final EmployeeShiftListActivity $this_run;
 
@@ -45,9 +57,8 @@
             // The tag "btnResetPin" is set only when the item has an action view.
             ComposeHelpers.setViewTag(actionView, "btnResetPin");
         }
-        EmployeeShiftListActivity employeeShiftListActivity = this.$this_run;
         long j = SessionManager.session.getEmployeeId();
-        EmployeeReportListResponse employeeReportListResponse = employeeShiftListActivity.getModel().employee;
+        EmployeeReportListResponse employeeReportListResponse = this.$this_run.getModel().employee;
         // A null employee means the property was never set. The intrinsic always throws, so the
         // following throw is never reached.
         if (employeeReportListResponse == null) {
@@ -55,24 +66,35 @@
             throw null;
         } else if (j == employeeReportListResponse.getEmployeeId()) {
             // The signed-in user is the listed employee, so only a notice is shown.
-            com.google.common.util.concurrent.m_2.showErrorDialog(employeeShiftListActivity, 2131231583, null, employeeShiftListActivity.getString(2131952891), employeeShiftListActivity.getString(2131952896), null, 18);
+            showOwnEmployeeNotice();
         } else {
-            String string = employeeShiftListActivity.getString(2131954719);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string1 = employeeShiftListActivity.getString(2131952879);
-            Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-            String string2 = employeeShiftListActivity.getString(2131952858);
-            String string3 = employeeShiftListActivity.getString(2131951959);
-            // The confirm dialog is built from a title, a message and two button label strings.
-            TitanApproveDialog dialog = app.ui.compose.DialogFactory.newConfirmDialog(string, string1, string2, string3);
-            // The yes action receives both the dialog and the activity.
-            dialog.yesAction = new SwitchLambda(dialog, 20, employeeShiftListActivity);
-            FragmentManager supportFragmentManager = employeeShiftListActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            com.google.android.gms.internal.measurement.e2_2.N(dialog, supportFragmentManager, dialog.dialogTag);
+            showResetPinConfirm();
         }
         // The click counts as handled for the matching item in both the notice case and the
         // confirm case.
         return true;
     }
+
+    // Shown when the listed employee is the signed-in user.
+    private void showOwnEmployeeNotice() {
+        EmployeeShiftListActivity activity = this.$this_run;
+        com.google.common.util.concurrent.m_2.showErrorDialog(activity, NOTICE_ICON_RES, null, activity.getString(NOTICE_FIRST_TEXT_RES), activity.getString(NOTICE_SECOND_TEXT_RES), null, 18);
+    }
+
+    // Shown when the listed employee is someone other than the signed-in user.
+    private void showResetPinConfirm() {
+        EmployeeShiftListActivity activity = this.$this_run;
+        String title = activity.getString(CONFIRM_TITLE_RES);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = activity.getString(CONFIRM_MESSAGE_RES);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String firstButton = activity.getString(CONFIRM_FIRST_BUTTON_RES);
+        String secondButton = activity.getString(CONFIRM_SECOND_BUTTON_RES);
+        TitanApproveDialog dialog = app.ui.compose.DialogFactory.newConfirmDialog(title, message, firstButton, secondButton);
+        // The yes action receives both the dialog and the activity.
+        dialog.yesAction = new SwitchLambda(dialog, YES_ACTION_INDEX, activity);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        com.google.android.gms.internal.measurement.e2_2.N(dialog, supportFragmentManager, dialog.dialogTag);
+    }
 }
